The episode dialog always opens at the top of the list, so in a long series the viewer has to scroll to find the episode that is playing. Assigning `currentIndex` from outside also leaves the rows on screen as they were, so the old episode stays highlighted.

The dialog should show the current episode each time it is shown, even if the user had scrolled elsewhere before closing it. When `currentIndex` changes, the highlight should follow at once, and the list should move only if the new episode is not fully visible. Tapping an episode should still select it, play it and close the dialog.

The dialog knows which episode is playing, because `currentIndex` is a public property and the bind code compares `helper.layoutPosition` with it to choose the text colour. That comparison is the only use the list makes of the index. `onCreate` builds the `GridLayoutManager`, assigns the adapter and stops there, so nothing ever scrolls. A viewer on a late episode opens the dialog at position 0 and has to look for the highlighted item.

The second gap is in the property itself. `var currentIndex = currentIndex` has a default setter, so an assignment from outside stores a number and does nothing else. The only code that refreshes the rows is the click listener, which calls `notifyDataSetChanged()` after a tap. If the hosting activity moves to the next episode and assigns the new index, which is probably why the property is public, the rows already on screen keep their old colours. Rows that are bound later do use the new index, so the old episode and the new one can both appear highlighted.

Both gaps have the same cause: the list is not told when the index changes. I therefore want the property's setter to be the one place that reacts. The alternative is a separate refresh method that callers must remember to call after each assignment, but that keeps the present trap and adds a second step to it. With the setter, existing assignments compile unchanged and start to behave correctly. The initializer writes the backing field directly, so construction does not run the new logic.

The setter has to cope with being called before `onCreate`, when the list has no layout manager and no rows. I keep the `GridLayoutManager` in a nullable property that `onCreate` fills in, and the update returns early while it is null. Nothing is lost in that case, because the first bind reads the index that is current by then. It also means that an early assignment does not build the lazy adapter ahead of time.

For the highlight, only two items change: the one that loses it and the one that gains it. `notifyDataSetChanged()` would work, but it rebinds everything and tells the `RecyclerView` nothing about what moved. `notifyItemChanged` for the two positions is more precise, yet without a payload the default item animator cross-fades the whole item. I pass a payload and override the adapter's `convert` variant that receives payloads, so a visible item only gets its text colour set again. The colour choice moves into a small helper that both `convert` functions call, so the rule exists once. An item that is off screen simply goes through the full bind when it next appears.

Scrolling has two occasions with different needs. When the dialog is shown, it should always start at the current episode, so I do that in `onStart`, which a `Dialog` runs on every show, whereas `onCreate` runs only once. If the scroll were in `onCreate`, an instance that is dismissed and shown again would reappear wherever the user had left the list. When the index changes while the dialog is open, the list should stay still if the new item is already fully visible, because a jump under the viewer's finger is worse than no movement. The setter path therefore checks the first and last completely visible positions before it scrolls.

For the scroll target I considered centring the item, but that needs the height of the list, which is not known before the first layout. Placing the preceding row at the top needs only arithmetic, and `scrollToPositionWithOffset` accepts a request before layout. The comment in `onCreate` says that every position takes one span, so integer division by `spanCount` gives the row. The viewer sees the current row with one row of context above it. Near the end of the list, the layout manager fills the remaining space, so the current row then sits lower on the screen but is still visible.

Take a `spanCount` of 5 and a `currentIndex` of 42 in a list of 60 episodes. Today the dialog opens with position 0 at the top, and position 42 is in row 8, counting from zero. With the new code, 42 / 5 is 8, the row before it is 7, and the list opens with position 35 at the top and positions 40 to 44 in the second visible row. For index 3 the subtraction gives -1, which is clamped to 0, so a viewer at the beginning sees the same start of the list as today.

Now suppose the dialog is open at that place and the index is set from 42 to 43. Today the item at 42 stays highlighted and the item at 43 stays white until something rebinds them. With the new setter, positions 42 and 43 are both notified with the payload, 42 turns white and 43 takes the highlight colour. Both are in the same fully visible row, so the list does not move. If the index goes to 59 instead and that item is below the visible range, the list scrolls to it.

An assignment outside the list, such as -1 to mean that nothing is playing, is harmless today and must remain so. I check each index against `playList.indices` before notifying, and the scroll returns early for an index outside that range. The previous item then loses its highlight and no other item gains one. Assigning the value that is already stored does nothing, so repeated assignments from a player callback cost nothing.

The tap path becomes simpler. The listener still compares the tapped position with the index, stores it, calls `selectUrlIndex` and `playUrlIndex`, and dismisses. The `notifyDataSetChanged()` call and its comment go away, because the assignment has already notified both items. The repaint is therefore requested before the activity is called instead of after it, which should not matter, since the listener finishes before the next layout. If the activity assigns the same index back during `selectUrlIndex`, the setter sees no change.

One new condition falls on callers: once the dialog is created, the setter touches views, so it has to run on the main thread. I state this in the property's comment. Assignments probably come from the activity's own playback handling on that thread already, but this still has to be checked, especially for any player callback that assigns the index directly.

A test should pin down the opening position for an index in the first row, in the middle and in the last row, with more than one column count. It should assign the index on a created dialog and check that exactly one visible item has the highlight colour, and that a fully visible target does not move the list. It should also scroll away, dismiss, show again and expect the current episode in view. Finally, it should assign an index before the first show and an index of -1 afterwards, and expect no exception in either case.

@@ -2,7 +2,9 @@
  * Shows the episode URLs as a grid in a full-height dialog pinned to the top-right corner. The
  * constructor picks a column count from the current item's name, and the adapter reads that count
  * to size each item. A tap on a different item updates currentIndex, asks the hosting activity to
- * select and play it, and closes the dialog.
+ * select and play it, and closes the dialog. Every show starts at the row of the current item, and
+ * any later change of currentIndex, by a tap or from outside, moves the highlight and scrolls the
+ * list if the new item is not fully visible.
  */
 package app.play.dialog
 
@@ -31,7 +33,16 @@
 class PlayListDialog(context: Context, currentIndex: Int, val playList: List<UrlBean>) :
     Dialog(context, R.style.PlayListDialogStyle) {
 
+    /**
+     * Position of the current episode in playList. Setting it also updates the list, so once the
+     * dialog is created it must be set on the main thread.
+     */
     var currentIndex = currentIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) onCurrentIndexChanged(previous)
+        }
 
     /**
      * Lazy, so it is built on first use in onCreate, after spanCount has been set.
@@ -40,6 +51,7 @@
         PlayListAdapter(playList).apply {
             setOnItemClickListener { _, _, i ->
                 if (this@PlayListDialog.currentIndex != i) {
+                    // The setter also moves the highlight from the old index to the new one.
                     this@PlayListDialog.currentIndex = i
                     // Held weakly so the dialog never keeps the activity alive; if the activity is
                     // gone, only the index and highlight change.
@@ -47,8 +59,6 @@
                         selectUrlIndex(i)
                         playUrlIndex(i)
                     }
-                    // Rebinds every row so the highlight moves from the old index to the new one.
-                    notifyDataSetChanged()
                     dismiss()
                 }
             }
@@ -60,6 +70,11 @@
      */
     private var activityRef = WeakReference(context as NewPlayActivity?)
     private var spanCount: Int = 4
+
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private var episodeLayoutManager: GridLayoutManager? = null
 
     init {
         // playList[currentIndex] below needs a non-empty list and an in-range index, or
@@ -83,13 +98,47 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.TOP or Gravity.RIGHT
         dialogWindow.attributes = params
-        rvSelectWorks.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             context, spanCount, RecyclerView.VERTICAL, false
         ).apply {
             // Every position takes one span, so each row holds exactly spanCount items.
             this.spanSizeLookup = PlayListSpanLookup(this)
         }
+        rvSelectWorks.layoutManager = layoutManager
         rvSelectWorks.adapter = adapter
+        episodeLayoutManager = layoutManager
+    }
+
+    /**
+     * Runs on every show, so a dialog that is dismissed and shown again also opens at the current
+     * episode, not where the user left the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentRow()
+    }
+
+    /**
+     * Repaints the items that lose and gain the highlight, then brings the new one into view.
+     * Before onCreate there is nothing to update: the first bind reads the index by itself.
+     */
+    private fun onCurrentIndexChanged(previous: Int) {
+        val layoutManager = episodeLayoutManager ?: return
+        for (index in intArrayOf(previous, currentIndex)) {
+            if (index in playList.indices) adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex !in firstVisible..lastVisible) scrollToCurrentRow()
+    }
+
+    /**
+     * Puts the row before the current one at the top, which leaves one row of context above it.
+     */
+    private fun scrollToCurrentRow() {
+        if (currentIndex !in playList.indices) return
+        val topRow = (currentIndex / spanCount - 1).coerceAtLeast(0)
+        episodeLayoutManager?.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     inner class PlayListAdapter(data: List<UrlBean>) :
@@ -110,16 +159,31 @@
                 }
             }
 
-            // Highlights the current episode and paints every other item white.
-            if (helper.layoutPosition == currentIndex)
-                helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.userTopBg))
-            else
-                helper.setTextColor(R.id.tv, ColorUtils.getColor(cn.mahua.av.R.color.white))
+            bindHighlight(helper)
             helper.setText(R.id.tv, item.name.replace(""
                 .intern(), "")
                 .replace(""
                     .intern(), ""))
         }
+
+        /**
+         * Called instead of the full convert when only the highlight of a bound item changes.
+         */
+        override fun convert(helper: BaseViewHolder, item: UrlBean, payloads: List<Any>) {
+            if (HIGHLIGHT_CHANGED in payloads) bindHighlight(helper)
+        }
+
+        // Highlights the current episode and paints every other item white.
+        private fun bindHighlight(helper: BaseViewHolder) {
+            if (helper.layoutPosition == currentIndex)
+                helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.userTopBg))
+            else
+                helper.setTextColor(R.id.tv, ColorUtils.getColor(cn.mahua.av.R.color.white))
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
 }
